Sending a payment request takes more code to read than it should. The whole request sits inside a connectivity condition and then inside a coroutine, so the main path is two levels deep. The Crashlytics message prefix is written out twice and could drift apart. Building the request is also spread over many nearly empty lines. Please simplify this so that the offline case is settled first and the shared message text exists once. Behaviour must stay exactly as it is: same log texts, same order of progress and response updates, and still no callback when offline.

requestCheckoutPayment does one thing, but its shape hides that. The body is wrapped in if (isInternetAvailable()), and the coroutine started by viewModelScope.launch(exceptionHandler) sits inside that condition. There is no else branch, so a reader has to follow the condition to its closing brace to learn that the offline case does nothing at all. The comment above the condition says so, yet the structure does not make it obvious.

The second weakness is the duplicated text. Both Crashlytics calls spell out FirebaseCrashlytics.getInstance() and the prefix "CheckoutPaymentViewModel requestCheckoutPayment", and they differ only in the ending: "started" in one case and "result" followed by the response body in the other. If somebody renames the function and corrects only one string, the two entries of a single request no longer match when someone searches for them. createRequest has a milder form of the same noise, because it spreads two nested calls with four short arguments over eight lines, although they fit on one.

For the nesting I invert the condition and return early. The comment about missing internet then stands directly above the line that implements it, and the launch block moves out by one level. I considered folding requestCheckoutPayment into createRequest, since the latter only builds the request and passes it on. I decide against that because the split keeps building the payload apart from sending it, and because the log texts carry the name requestCheckoutPayment, which would then refer to a function that no longer exists.

For the messages I add a small private function, logRequestStep, which takes only the part that varies. A constant for the prefix would remove the repeated text but leave the repeated getInstance().log chain at both call sites, so the function removes more. I keep it private and specific to this request, because a general logging helper would be a larger decision than this class needs. The Log.e call for successful responses stays separate, since it goes to a different log and has its own condition.

Take a request with amount "10.00", reference "ORD-1" and token "tok_1" while the device is online. Under the present lines Crashlytics first receives "CheckoutPaymentViewModel requestCheckoutPayment started", then progress is shown, the repository is called, and a second message ends in "result" plus the body. If the response is an unsuccessful one with no body, that second message ends in "result null", Log.e is skipped, and the response is still assigned before hideProgress runs. Under the new lines logRequestStep("started") and logRequestStep("result ${response.body()}") produce the same two strings, and every other call keeps its position. When isInternetAvailable() is false, both forms leave before launching anything, so requestPaymentResponse is not touched.

One detail does shift. The body is now formatted into the argument before getInstance() is called inside the helper, whereas today getInstance() is evaluated first. Reading the body of a Retrofit response only returns an already converted object, so I do not expect this to matter, and the text that arrives is the same. The failure path is also as before: if requestPayment throws, the exception goes to exceptionHandler, and neither the assignment nor hideProgress runs in this block. Whether the handler hides the progress itself is probably settled in the base class, and I leave that question alone.

Nothing outside needs to follow. createRequest keeps its four parameters and passes them to CheckoutPaymentRequest in the same order, with the token still wrapped in Source. CheckoutPaymentDialog obtains the view model through FACTORY with a CheckoutRepository, and that path is unaffected. The existing comments about the offline case, the exception path and the main thread remain true, so they only move with the code.

A test should pin down the behaviour that the inverted condition could most easily break. With connectivity false, the repository must not be called and the observer must receive nothing. With connectivity true, one call must reach the repository with the given amount, reference, token and customer, and the observer must receive the same response object for both a successful and an unsuccessful result. Progress should be shown before the repository call and hidden after the value is set.

@@ -44,36 +44,34 @@
         token: String,
         customer: Customer
     ) {
-        requestCheckoutPayment(
-            CheckoutPaymentRequest(
-                amount,
-                reference,
-                Source(token),
-                customer
-            )
-        )
+        requestCheckoutPayment(CheckoutPaymentRequest(amount, reference, Source(token), customer))
+    }
+
+    // Keeps the prefix shared by all Crashlytics messages of a payment request in one place.
+    private fun logRequestStep(step: String) {
+        FirebaseCrashlytics.getInstance()
+            .log("CheckoutPaymentViewModel requestCheckoutPayment $step")
     }
 
     private fun requestCheckoutPayment(request: CheckoutPaymentRequest) {
         // Without internet nothing is launched and the LiveData is not updated, so observers get
         // no callback.
-        if (isInternetAvailable()) {
-            // If requestPayment throws, the rest of the block is skipped and the exception goes to
-            // exceptionHandler, so neither the value nor hideProgress is set here.
-            viewModelScope.launch(exceptionHandler) {
-                FirebaseCrashlytics.getInstance().log("CheckoutPaymentViewModel requestCheckoutPayment started")
-                viewProgress()
-                val response = repository.requestPayment(request)
-                FirebaseCrashlytics.getInstance()
-                    .log("CheckoutPaymentViewModel requestCheckoutPayment result ${response.body()}")
-                if (response.isSuccessful) {
-                    Log.e(TAG, response.body().toString())
-                }
-                // Assigning value needs the main thread, and viewModelScope runs on the main
-                // dispatcher.
-                requestPaymentResponse.value = response
-                hideProgress()
+        if (!isInternetAvailable()) return
+
+        // If requestPayment throws, the rest of the block is skipped and the exception goes to
+        // exceptionHandler, so neither the value nor hideProgress is set here.
+        viewModelScope.launch(exceptionHandler) {
+            logRequestStep("started")
+            viewProgress()
+            val response = repository.requestPayment(request)
+            logRequestStep("result ${response.body()}")
+            if (response.isSuccessful) {
+                Log.e(TAG, response.body().toString())
             }
+            // Assigning value needs the main thread, and viewModelScope runs on the main
+            // dispatcher.
+            requestPaymentResponse.value = response
+            hideProgress()
         }
     }
 }
